Reservation hours that cross midnight never work. When the server sends a clock window such as "22:00" to "02:00", the check rejects every time, so a night service can never be booked. The clock check is also lenient: a clock like "25:10" or "08:75" is silently rolled into another hour or day and then reported as outside the window, instead of being refused as an invalid clock. A window whose start is later than its end should wrap over midnight. Impossible clocks and trailing text should fail as unparseable. An end of "24:00" must keep meaning the end of the day. Date windows stay as they are.

Today isClockBetweenFromTo hands the work to isBetween with a new SimpleDateFormat("HH:mm", Locale.US). isBetween parses the clock, the start and the end into Date objects and returns true when the value is neither before the start nor after the end. All three clocks land on the same epoch day, so this is a plain comparison of times of day. That is fine as long as the start is earlier than the end.

The trouble is a window that crosses midnight. For "22:00" to "02:00" and the clock "23:30", the value is not before 22:00, which is true, but it is after 02:00, so the result is false. For "01:15" the value is before 22:00, so again false. No clock can satisfy both halves when the start is later than the end, so such a window accepts nothing at all. A taxi-style booking service that the server configures with night hours can therefore never take a reservation for them. The cause is that the comparison treats the window as one interval on a single day, when it is really two intervals joined at midnight.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "25:10" parses as 01:10 on the following day and "08:75" as 09:15. Also, parse(String) only reads a prefix, so "12:30xyz" is accepted as 12:30. The reservation dialog probably catches ParseException and shows its invalid-clock message. Because of leniency, though, a broken clock never reaches that path and is reported as "outside the window" instead. For "25:10" against "08:00" to "23:59" the current lines give false, a misleading answer rather than an error.

I want to compare minutes since midnight rather than Date objects, because wrap-around is trivial on integers. When start is at most end, the value must lie between them, both ends included. When start is later than end, the value must be at or after the start or at or before the end. Equal start and end still give a window of exactly that one minute, which matches what the current lines do for that case.

The obvious shortcut the file suggests would be to keep isBetween and, when from is after to, call it twice with "00:00" and "23:59" as the missing ends. That keeps leniency and all its rollover problems, and "23:59" as an artificial end quietly drops the last minute of the day if the clock ever carries seconds. Working on minutes of the day is both simpler and closes the leniency gap, so I go that way. I also keep isBetween as it is for dates. The date window is a real interval with no wrap-around, and I do not want to change how dates are parsed.

There is one trap in making the clock parsing strict. With the lenient format, an end of "24:00" parses as midnight on the next day. That happens to work as "until the end of the day", because every clock of the day lies before it. A strict "HH:mm" format rejects hour 24, so a server window ending at "24:00" would suddenly throw. I keep that meaning explicitly. A constant pattern, END_OF_DAY_PATTERN, matches "24:0" and "24:00". When the end of the window matches it, the end becomes MINUTES_PER_DAY, which is 1440. The start and the clock itself do not get this exception. A clock of "24:00" was never a real time of day, and a start of "24:00" under the old lines produced a window that accepted nothing. It now throws, which is the more honest answer.

For the parsing itself, I stay with SimpleDateFormat in the same "HH:mm" pattern the file already uses and call setLenient(false). That keeps the accepted shapes the same: the clock is documented as "H:m", and SimpleDateFormat ignores the letter count of a numeric field that is not glued to another number, so "9:5" still reads as 09:05. Non-lenient mode refuses hours above 23 and minutes above 59. To refuse trailing text, I parse with a ParsePosition and require that the whole string is consumed. That small step lives in parseWhole, which throws ParseException with the error index when parsing fails outright, or with the index where unread text begins. Callers already handle ParseException from this method, so the exception type does not change.

To turn the parsed Date into hours and minutes, I read HOUR_OF_DAY and MINUTE from a Calendar. I set both the format and the Calendar to UTC. The old lines compared Dates all made in the default zone, which was harmless. Once I extract fields, though, using one fixed zone on both sides removes any chance of a daylight-saving quirk on the epoch day shifting the minute. This needs imports for ParsePosition, Calendar and TimeZone.

Two worked examples. Window "22:00" to "02:00" with clock "23:30": under the current lines the result is false, as shown above. Under the new lines start is 1320, end is 120 and the value is 1410. Start is greater than end, and the value is at least the start, so the result is true. Clock "12:00" gives 720, which is neither at least 1320 nor at most 120, so it stays false. Window "08:00" to "24:00" with clock "23:59": today this is true through rollover. Now end is 1440 and the value is 1439, so it stays true. Clock "25:10" against "08:00" to "23:59" currently yields false. Now it throws ParseException.

What a caller notices: overnight windows now accept clocks in their evening and morning parts. Malformed clocks and windows (hour over 23 except an end of "24:00", minute over 59, extra characters) now throw ParseException where they used to return a rolled-over answer. Ordinary windows with start before end give exactly the same results as before, ends included. A null argument still fails with a NullPointerException, as it did when SimpleDateFormat.parse received null, because the matches call or the parse will hit it first. I add no new null handling.

The Javadoc of isClockBetweenFromTo currently promises only "between from and to, both ends included". I rewrite it to describe the wrap-around, the single-minute case, the "24:00" end and the strict rejection, so it stays true. isDateBetweenFromTo and its comment are untouched, since its behaviour does not change.

Tests should pin down several cases. For an ordinary window, both ends are included and the neighbouring minutes are excluded. For an overnight window, the start, the end, a minute just inside each part and noon are all checked. Equal start and end accept only that minute. "24:00" as end accepts "23:59", while "24:00" as clock or start throws. "25:10", "08:75" and "12:30xyz" throw ParseException. "9:5" still parses as 09:05.

One thing still to check is that the reservation dialog really routes ParseException to its invalid-clock message. The new exceptions are only as helpful as that message, and reusing the exception type keeps that path working without touching the caller.

@@ -14,9 +14,12 @@
 import com.brivotra.passenger.ui.base.BaseActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CommonUtils {
 
@@ -24,6 +27,16 @@
      * The alert or question shown last; dismissDialog closes it.
      */
     private static Dialog mDialog;
+
+    /**
+     * Minutes in a day. A clock window that ends at "24:00" ends at this minute.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The only clock past "23:59" that is accepted, and only as the end of a window.
+     */
+    private static final String END_OF_DAY_PATTERN = "24:0{1,2}";
 
     private CommonUtils() {
 
@@ -136,10 +149,23 @@
     }
 
     /**
-     * True when clock ("H:m") lies between from and to ("HH:mm"), both ends included.
+     * True when clock ("H:m") lies in the window from - to ("HH:mm"), both ends included.
+     * <p>
+     * A window whose start is later than its end runs over midnight: "22:00" - "02:00" accepts
+     * "23:30" and "01:15" but not "12:00". A window whose start equals its end holds that one
+     * minute. The end may be "24:00" for the end of the day. Any other hour above 23, a minute
+     * above 59 or text after the minutes throws a ParseException instead of rolling over into the
+     * next hour or day.
      */
     public static boolean isClockBetweenFromTo(String clock, String from, String to) throws ParseException {
-        return isBetween(new SimpleDateFormat("HH:mm", Locale.US), clock, from, to);
+        int value = toMinuteOfDay(clock, false);
+        int start = toMinuteOfDay(from, false);
+        int end = toMinuteOfDay(to, true);
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        // the window runs over midnight: the late evening part or the early morning part
+        return value >= start || value <= end;
     }
 
     /**
@@ -153,4 +179,36 @@
         Date v = format.parse(value);
         return !v.before(format.parse(from)) && !v.after(format.parse(to));
     }
+
+    /**
+     * Minutes since midnight of a clock "H:m", parsed strictly. "24:00" is accepted only when
+     * endOfWindow is set and gives MINUTES_PER_DAY.
+     */
+    private static int toMinuteOfDay(String clock, boolean endOfWindow) throws ParseException {
+        if (endOfWindow && clock.matches(END_OF_DAY_PATTERN)) {
+            return MINUTES_PER_DAY;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(parseWhole(format, clock));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses the whole text with format; unlike format.parse(text) a trailing rest is an error.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
